The voucher upload on the payment screen misreports its own state. A reply without a file address is still announced as a success, a failed upload forces the user to pick the photo again, and if a replacement photo fails, the earlier voucher can still be submitted. The chosen option and voucher are also lost when the system recreates the screen.

The preview, tip and confirm button should always match the photo last chosen, with the button highlighted only when a tap would submit. Confirming after a failed upload should resend that photo, confirming mid-upload should say so, and the state should survive recreation. Replies to replaced or abandoned uploads should be ignored silently.

The screen has one real job: get a voucher photo to the server and attach its address to an order. What I see is that the knowledge of how far that job has got is spread over a nullable fileUrl, the visibility of a tip and an overlay, and a background colour that is set once and never taken back. Each is written by its own statement in the upload code, so they can disagree with each other.

The clearest disagreement is a reply without an address. The callback reads fileUrl with optString, which gives an empty string when the key is absent, then shows the success toast, hides the tip, loads the preview and paints arl_ok blue regardless. Take a reply of {"code":"1"}: today the user reads 付款凭证上传成功, sees a blue button, taps it, and is told 请先上传付款凭证. With the new handling the same reply yields an empty address, which counts as a failure: the toast is 付款凭证上传失败, the tip stays, the button keeps its layout look, and a tap sends the photo again.

The second case is replacement. Suppose a.jpg uploads and fileUrl becomes "u/a.jpg", then the user picks b.jpg and the network drops. At present onFailure shows a toast and hides the overlay, but fileUrl is still "u/a.jpg", so confirming submits the photo the user wanted to replace. I want a new choice to supersede the old voucher straight away: fileUrl is cleared, b.jpg appears in the preview, and confirming after the failure resends b.jpg. The user who changes their mind can always pick a.jpg again.

I did consider keeping the old voucher valid until the new one has arrived, which is roughly what happens now. It is defensible, but then a failed replacement leaves two candidates, and the confirm button would have to choose between submitting one and retrying the other. One photo, one address is the simpler rule, and it lets the preview appear immediately instead of waiting for the server.

For the retry I need the local path outside the picker callback, so it becomes a field, voucherPath, and the upload moves out of chooseSelect into uploadVoucher, which both the picker and the confirm button call. I put the retry on the confirm button rather than on the image because the image already means "choose a photo", and overloading it would make it hard to swap a photo that keeps failing. The retry only uploads; the user confirms once more when the button turns blue, so nothing is submitted for an order without a deliberate tap.

Confirming while an upload is running needs its own answer. Today fileUrl may be empty at that moment and the user is told to upload first, although that is exactly what is happening. With the retry branch in place it would be worse, because a tap would start the same upload twice. So the running call is kept in uploadCall, and when it is set the button only says that the upload is in progress. The overlay may well swallow such taps, but I would rather not rest on that.

The same field settles which reply counts. Each upload remembers its own call, and finishUpload returns at once if that call is no longer the current one. That covers a second photo chosen while the first is in flight, where the two replies could otherwise land in either order and leave the wrong address behind. It also covers leaving: onDestroy clears the field, so a late reply neither shows a toast nor touches views of a dead screen. I do not cancel the request itself; ignoring its answer is enough for what the user sees.

The confirm button's look needs a way back. The present code calls setBackgroundColor with #1b9af6 and never undoes it, so the button stays blue after the option is switched off, when a tap does nothing. I keep the background that the layout gave it and restore that whenever the button is not ready. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I saved would itself turn blue. Setting a fresh ColorDrawable avoids that.

Everything about the voucher except the preview is then drawn in showVoucherState from the fields: the overlay from uploadCall, the tip from fileUrl, the button from fileUrl and isSelectedXianxia together. The option's icon, tips and voucher area go into showXianxiaState, because they must now be drawn in two situations, a tap and a restored screen. I keep the two methods apart since the starting visibility of the voucher area belongs to the layout, and an upload should not override it.

Recreation is the last gap. init receives savedInstanceState and has an empty body, so a rotation, or the system reclaiming the screen while the user is in the camera, puts the user back at the start even if the voucher is already on the server. Three values are enough: the option, the path and the address. The saved bundle suits them because they are short and belong to this one visit. I call showXianxiaState only if the option was on, so a fresh or unselected screen still looks the way the layout says.

If the screen is recreated during an upload, the path comes back without an address. That is the same state as after a failure, so the preview returns, the button is not highlighted, and confirming sends the photo. I could restart the upload by itself, but the saved values do not tell an interrupted upload from a failed one, and silently repeating a failed one is not something the user asked for.

Some things remain as they are. After recreation selectPicPopupWindow is null until a photo is picked again, so a camera result delivered to the new instance is still not forwarded; only a photo already chosen survives. If the local file has been deleted in the meantime, the resend probably ends in onFailure and the failure toast, and the user can pick another. After a full process restart the upload also depends on the user bean being available again, which still has to be checked elsewhere.

The request stays the same: imgType "7", userId, accesstoken and the file, under the same names and in the same order. A reply that cannot be read still lands in the catch block and counts as a failure. The BitmapFactory.decodeFile call goes away, since its result is thrown away and it decodes a whole photo for nothing. Both places in the program that open this screen do so with a plain Intent, and that keeps working.

Tests should pin the transitions rather than the views one by one. A reply with {"fileUrl":"u/a.jpg"} leaves the button blue only while the option is selected; {"code":"1"} gives the failure toast and a confirm tap that uploads again; choosing b.jpg after a.jpg and then failing must never submit "u/a.jpg". Two overlapping uploads whose replies arrive in reverse order must end with the address of the later one. Saving and recreating should be checked with a finished voucher and with an unfinished one, the latter expecting a preview, a plain button and a working resend.

@@ -4,14 +4,17 @@
  * camera-then-storage permission chain and opens a SelectPicPopupWindow. The chosen file is posted
  * as multipart form data, and the fileUrl from the reply is kept in a field. The confirm button
  * sends a request only when the option is selected and fileUrl is non-empty. On success it posts
- * UploadPayFinishEvent and closes the screen.
+ * UploadPayFinishEvent and closes the screen. While the chosen photo has no fileUrl, the confirm
+ * button uploads that photo again instead. The option, the photo and its fileUrl are kept when the
+ * screen is recreated.
  */
 package com.norneto.sandeyiliao.activity;
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -73,7 +76,7 @@
     /**
      * Flipped by each tap on arl_xianxia. It gates the confirm button and decides whether the tips
      * text or the voucher area is shown. It starts false, so the voucher area's initial visibility
-     * comes from the layout until the first tap.
+     * comes from the layout until the first tap, or until init restores a selected option.
      */
     private boolean isSelectedXianxia = false;
 
@@ -113,11 +116,24 @@
         tv_uploadfapiaotip = (TextView) findViewById(R.id.tv_uploadfapiaotip);
         arl_ok = (AutoRelativeLayout) findViewById(R.id.arl_ok);
         afl_pb_root = (AutoFrameLayout) findViewById(R.id.afl_pb_root);
+        okDefaultBackground = arl_ok.getBackground();
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectedXianxia = savedInstanceState.getBoolean("isSelectedXianxia");
+        voucherPath = savedInstanceState.getString("voucherPath");
+        fileUrl = savedInstanceState.getString("fileUrl");
+        if (isSelectedXianxia) {
+            showXianxiaState();
+        }
+        if (!TextUtils.isEmpty(voucherPath)) {
+            GlideUtil.showImageView(InitApplication.instance, R.drawable.default_head, voucherPath, iv_uploadpic);
+            showVoucherState();
+        }
     }
 
     @Override
@@ -196,24 +212,19 @@
                 // Turning the option off does not clear fileUrl, so a voucher uploaded earlier
                 // still counts if the option is turned back on.
                 isSelectedXianxia = !isSelectedXianxia;
-                if (isSelectedXianxia) {
-                    iv_xianxiaselect.setImageResource(R.drawable.icon_xuanding);
-                    tv_tips.setVisibility(View.GONE);
-                    arl_payliscense.setVisibility(View.VISIBLE);
-
-                } else {
-                    iv_xianxiaselect.setImageResource(R.drawable.icon_weixuanding);
-                    tv_tips.setVisibility(View.VISIBLE);
-                    arl_payliscense.setVisibility(View.GONE);
-                }
+                showXianxiaState();
                 break;
             case R.id.arl_ok:
                 // When the option is not selected, the tap does nothing at all, with no toast and
                 // no request.
                 if (isSelectedXianxia) {
-                    // fileUrl is only assigned in the upload callback in getPhoto, so this blocks
-                    // confirmation until one upload reply has been parsed.
-                    if (TextUtils.isEmpty(fileUrl)) {
+                    // Confirmation is blocked until the photo last chosen has its fileUrl.
+                    if (uploadCall != null) {
+                        ToastUtil.show("付款凭证正在上传，请稍候");
+                    } else if (TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(voucherPath)) {
+                        // 照片已选择但没有上传成功，重新上传
+                        uploadVoucher();
+                    } else if (TextUtils.isEmpty(fileUrl)) {
                         ToastUtil.show("请先上传付款凭证");
                     } else {
                         // 现在开始向服务器发送确认
@@ -274,70 +285,111 @@
      * yet.
      */
     private String fileUrl;//上传成功后的文件地址；
+    /**
+     * Local path of the photo last chosen. fileUrl, when set, always belongs to this photo.
+     */
+    private String voucherPath;
+    private Call<ResponseBody> uploadCall;// 正在进行的上传，没有时为null
+    private Drawable okDefaultBackground;// 确认按钮在布局中的初始背景
 
     private void getPhoto() {
         selectPicPopupWindow = new SelectPicPopupWindow(PayWayActivity.this);
         selectPicPopupWindow.showSelect(iv_uploadpic, new OnSinglePicSelectedListener() {
             @Override
             public void chooseSelect(final String path) {
-                afl_pb_root.setVisibility(View.VISIBLE);// 由于上传时耗时操作，需要展示进度条
-
-                final File file = new File(path);
-
-                // The form has four parts: imgType, userId, accesstoken and the file itself. Only
-                // the list of parts is passed to uploadMemberIcon, not the built body.
-                final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("imgType", "7")
-                        .addFormDataPart("userId", InitApplication.instance.getYxUserBean().getUserId())
-                        .addFormDataPart("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
-                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("file", file.getName(), imageBody);
-                List<MultipartBody.Part> parts = builder.build().parts();
-
-                // The upload runs asynchronously. The overlay shown above is hidden again on every
-                // outcome: a parsed reply, an exception while reading it, or a transport failure.
-                ApiUtil.uploadMemberIcon(parts).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // For a non-2xx reply Retrofit's body() is null, so string() throws and
-                        // the catch shows the failure toast and hides the overlay.
-                        try {
-                            // The response body can be read only once, so the text is kept in
-                            // responseText for logging and parsing.
-                            String responseText = response.body().string();
-                            LogUtils.e("===========" + responseText + "=======");
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            // optString returns an empty string when the key is absent. The
-                            // confirm button then still asks for an upload even though the success
-                            // toast below is shown.
-                            fileUrl = jsonObject.optString("fileUrl");
-                            ToastUtil.show("付款凭证上传成功");
-                            tv_uploadfapiaotip.setVisibility(View.GONE);
-                            afl_pb_root.setVisibility(View.GONE);
-                            BitmapFactory.decodeFile(path);// 打开本地的图片
-                            // Loads the picked local file at path into the upload image, so the
-                            // user sees the voucher they chose.
-                            GlideUtil.showImageView(InitApplication.instance, R.drawable.default_head, path, iv_uploadpic);
-                            // The blue background is set only after a parsed upload, marking the
-                            // confirm button as ready.
-                            arl_ok.setBackgroundColor(Color.parseColor("#1b9af6"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show("付款凭证上传失败");
-                            afl_pb_root.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ToastUtil.show("付款凭证上传失败");
-                        afl_pb_root.setVisibility(View.GONE);
-                    }
-                });
+                // 新选的照片取代之前的凭证
+                voucherPath = path;
+                fileUrl = null;
+                GlideUtil.showImageView(InitApplication.instance, R.drawable.default_head, path, iv_uploadpic);
+                uploadVoucher();
             }
         });
     }
 
+    /**
+     * Uploads the photo at voucherPath, both right after it is chosen and when it is sent again.
+     */
+    private void uploadVoucher() {
+        File file = new File(voucherPath);
+        // The form has four parts: imgType, userId, accesstoken and the file itself. Only the list
+        // of parts is passed to uploadMemberIcon, not the built body.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("imgType", "7")
+                .addFormDataPart("userId", InitApplication.instance.getYxUserBean().getUserId())
+                .addFormDataPart("accesstoken", InitApplication.instance.getYxUserBean().getAccessToken());
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), imageBody);
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        final Call<ResponseBody> request = ApiUtil.uploadMemberIcon(parts);
+        uploadCall = request;
+        showVoucherState();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String url = null;
+                // For a non-2xx reply Retrofit's body() is null, so string() throws and url stays
+                // null, which finishUpload treats as a failure.
+                try {
+                    String responseText = response.body().string();
+                    LogUtils.e("===========" + responseText + "=======");
+                    url = new JSONObject(responseText).optString("fileUrl");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishUpload(request, url);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishUpload(request, null);
+            }
+        });
+    }
+
+    private void finishUpload(Call<ResponseBody> request, String url) {
+        // 已被新照片取代或页面已关闭的上传，忽略其结果
+        if (request != uploadCall) {
+            return;
+        }
+        uploadCall = null;
+        fileUrl = url;
+        ToastUtil.show(TextUtils.isEmpty(url) ? "付款凭证上传失败" : "付款凭证上传成功");
+        showVoucherState();
+    }
+
+    private void showXianxiaState() {
+        iv_xianxiaselect.setImageResource(isSelectedXianxia ? R.drawable.icon_xuanding : R.drawable.icon_weixuanding);
+        tv_tips.setVisibility(isSelectedXianxia ? View.GONE : View.VISIBLE);
+        arl_payliscense.setVisibility(isSelectedXianxia ? View.VISIBLE : View.GONE);
+        showVoucherState();
+    }
+
+    private void showVoucherState() {
+        boolean uploaded = !TextUtils.isEmpty(fileUrl);
+        afl_pb_root.setVisibility(uploadCall != null ? View.VISIBLE : View.GONE);
+        tv_uploadfapiaotip.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        // Blue only when a tap would submit. setBackgroundColor is avoided because it can recolour
+        // okDefaultBackground in place.
+        arl_ok.setBackgroundDrawable(uploaded && isSelectedXianxia
+                ? new ColorDrawable(Color.parseColor("#1b9af6")) : okDefaultBackground);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelectedXianxia", isSelectedXianxia);
+        outState.putString("voucherPath", voucherPath);
+        outState.putString("fileUrl", fileUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishUpload then ignores a reply that arrives after the screen is gone.
+        uploadCall = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
